Turning on the count in the item chooser list makes a count view appear on each row, but the adapter has no way to be told what to show there. Let callers supply a count text per item, with no count on rows that lack one. Existing callers must see no change.

When isCountVisibile is true, the bind step makes countTextView visible and stops there. It assigns no text in that branch, and the constructor accepts only a label function, getName, with nothing comparable for the count. Dialogs in the program do call SetCountVisibility, so the switch is used, but the adapter gives them no means of saying what the number should be. The row presumably shows whatever the layout holds.

I want the count to come in the same way as the label: a function from item to text, given at construction. The alternative is a setter next to SetCountVisibility, but a function that can be swapped later raises the question of what happens to text already written into reused rows. A constructor value that never changes avoids that. Placing it last with a null default keeps the existing four-argument construction calls compiling, and T is still inferred from the item list and getName. A nullable String as the result, rather than an Int, lets the caller format quantities and units itself.

Holders are reused, so when a function is present both the text and the visibility have to be written on every bind. Otherwise a row hidden for one item could stay hidden for the next, or carry over its count. A null result hides the view for that row only, while an empty string is still a text and leaves the view visible. With isCountVisibile false the first branch still hides the view, and the function is never called.

Take an item whose count should read "12". With the count switched on, the present lines only make the view visible and "12" has no way in; with the new lines the function returns "12", which is set and shown. If the next item bound to that holder yields null, the view goes to GONE. A test should pin that reuse sequence in both directions, plus the case with no function, where the view becomes visible and its text is left alone. The dialogs still have to pass a function before users see real counts.

@@ -28,8 +28,12 @@
 
 /**
  * chooseType only controls whether the checkbox is shown; toggling behaves the same in both modes.
+ *
+ * getCountText supplies the text of the count view and is used only while the count is switched on
+ * through SetCountVisibility. Returning null hides the count for that item alone. Without the
+ * function, the count view is shown with the text it has from the layout.
  */
-class ChooseItemsListViewAdapter2<T>(private val context: Context, objects: List<T>, val getName: (item: T) -> String, val chooseType: ChooseType) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ChooseItemsListViewAdapter2<T>(private val context: Context, objects: List<T>, val getName: (item: T) -> String, val chooseType: ChooseType, val getCountText: ((item: T) -> String?)? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     internal var iGeneralItemClickListener: IGeneralItemClickListener<T>? = null
 
@@ -252,8 +256,15 @@
         if (!isCountVisibile) {
             holder.countTextView.visibility = View.GONE
         }
+        else if (getCountText == null) {
+            holder.countTextView.visibility = View.VISIBLE
+        }
         else {
-            holder.countTextView.visibility = View.VISIBLE
+            // Text and visibility are both set on every bind, so a recycled row never keeps the
+            // count of the item it showed before.
+            val countText = getCountText.invoke(item.item)
+            holder.countTextView.text = countText
+            holder.countTextView.visibility = if (countText == null) View.GONE else View.VISIBLE
         }
     }
 
